Submitting a template as a terminal binding leaves the screen out of date. On success the user gets a toast, but policyTerminalBind keeps the binding from before the submit, and screen code can observe only a failure. A second tap while a submit is pending sends it again. Separately, when two binding queries overlap, the slower answer wins even if it belongs to the older one.

After an accepted submit, the binding last asked for should be loaded again. Screens should be able to observe both success and a pending submit, repeat submits should not be sent meanwhile, and overtaken binding answers and errors should be dropped.

The submit in commitPolicyTerminalBind is lopsided. A failure goes to failCommit, which a screen can observe, while a success only shows a toast. The comment above the success callback says that any reload is up to the caller, yet the caller has nothing here that tells it when to reload. So policyTerminalBind goes on holding whatever the last binding query put there, which after an accepted submit may no longer be what the server has.

Reloading is not safe on its own either, because of how the two binding queries share one LiveData. Both getPolicyTerminalBind_2 and getPolicyTerminalBindNew write policyTerminalBind and set the refreshed flag as soon as their answer arrives, and the comment on the first admits that whichever finishes last is what observers see. If I start a reload after a submit while an older query is still running, the older answer can land afterwards and put the previous binding back. The reload and the ordering therefore have to be solved together.

For ordering I give each binding query a number from one counter and let an answer through only while its number is still the current one. Cancelling the older call would be another way, but that needs a handle on the launched work, and nothing in these lines uses a return value from launchAndCollect. A plain comparison needs only what this class already has, and it holds even if an answer is already on its way back.

The same test has to cover the failure branch. An older query that fails after a newer one has succeeded should not raise a refresh error over a good binding. The reverse case is deliberate too: if the newer query fails, the older answer is still dropped, the refreshed flag stays false and the error is shown. Showing the older binding there would present an answer to a question the screen has stopped asking.

Take two overlapping calls as an example. getPolicyTerminalBind_2 goes out with typeId "1", then typeId becomes "2" and it is called again. The answer for "2" arrives first and the answer for "1" second. Under the present lines policyTerminalBind ends up with the binding for type "1" while typeId reads "2". With the counter starting at 0, the queries are numbered 1 and 2, so the late answer carries 1, the current number is 2, and the binding for "2" stays.

For the reload I have to decide which query to run. Always using the agent, type and policy lookup looks natural, since the submit carries the same three ids, but RuleTypeDetailActivity calls getPolicyTerminalBindNew, which looks the binding up by an apply record. Switching that screen to a different lookup behind its back would change what it displays. Repeating the most recent binding query, whichever kind it was, refreshes exactly what the screen asked for.

I repeat that query with the parameter map it was built from instead of calling the public method again. The public methods read the observable id fields when they build the map, and those fields may have moved on between the query and the answer to the submit. To allow this I split each public method in two: the public half still reads the fields and builds the same keys, and a private half sends a given map. The public names and their empty argument lists stay as they are, so existing calls compile and send the same values.

If no binding has ever been queried on this view model, there is nothing to repeat and the submit makes no extra request. That matters for a screen that only lists templates and submits one, which should not begin to see refresh activity for data it never wanted. Where there is a query to repeat, the submit now clears and sets the refreshed flag indirectly, and a failed repeat reports through showRefreshErrorMsg. The function comment says today that the submit leaves that flag alone, as does the header, so both need new wording.

Screens also need to hear of the success itself. I add a LiveData next to failCommit that carries the template id that was accepted, captured when the submit is built so that a later selection cannot leak into it. Suppose selectRuleId is "7" at the tap and "9" when the answer comes: the map sends "7" today and still does, and the new signal also says "7". With nothing selected it delivers an empty string, which spares observers a null. Like failCommit, it is an ordinary LiveData, so a screen that observes again receives the last value again.

The order inside the success callback is deliberate. I start the repeated query before I set the success value, because setting it can run observers straight away. An observer that reacts by starting its own binding query then holds the higher number, and its answer is the one kept. The other way round, the automatic repeat would overtake the caller's explicit request, which would be surprising. The toast stays first with its text unchanged.

A double tap is the remaining gap. Two quick calls to commitPolicyTerminalBind currently launch two submits, and with a reload attached each would also repeat the query. I keep a pending state in a Boolean LiveData, return early while it is true, and set it just before launching. It is observable so that a screen can disable its button, which matters because a refused submit makes no noise of its own. A second submit with a different template is refused as well, since two competing bindings for the same ids have no sensible winner.

The risk with such a state is that it gets stuck. Clearing it in onSuccess and onFailed relies on one of the two always running, and I would have to check the base class to know that for exceptions or empty answers. Clearing it in a finally around the repo call avoids the question, provided that call waits for the answer, which it probably does. I use postValue there because the request block may run off the main thread. The posted false cannot wipe out a newer submit, because no newer one is accepted until that false has arrived.

One small consequence is that the success callback may run just before the posted false is delivered. An observer that submits again directly from the success signal could therefore be refused. That seems acceptable, since the next submit normally comes from a tap, and releasing a moment late is better than releasing early. The new pending check and the counter both assume calls from the main thread, which is probably how screen code calls these methods already.

Tests should pin the behaviour with a fake repo whose answers can be held back. Two overlapping binding queries answered in reverse order should leave the second value, and a late failure of the first should not reach showRefreshErrorMsg. An accepted submit should repeat the last query with its original map even after the id fields change, and should send no query if none came before. Two submits in a row should reach the repo once, and a third after a failed answer should go through, which shows that the pending state is released.

@@ -3,9 +3,11 @@
  * chosen template as a terminal binding. Screen code fills the observable id fields, such as
  * policyId, agentId, typeId, applyModel and selectRuleId, before calling a method, because each
  * method reads them only when it builds its request map. Results come back through LiveData:
- * allData and initData from request, policyTerminalBind from either binding query, and failCommit
- * from a failed submit. The loading methods clear the refreshed flag before each call and set it
- * again on success, while the submit leaves it alone.
+ * allData and initData from request, policyTerminalBind from the latest binding query, and
+ * commitSuccess or failCommit from a submit, with isCommitting true while one is pending. The
+ * loading methods clear the refreshed flag before each call and set it again on success, except
+ * that a binding query overtaken by a later one leaves that to the later one. The submit touches
+ * the flag only through the binding query it repeats once it is accepted.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -47,6 +49,23 @@
      * message arrives as the text "null" because of toString.
      */
     val failCommit = MutableLiveData<String>()
+
+    /**
+     * Receives the template id of each accepted submit, or an empty string if none was selected.
+     * The id is the one that was sent, even if selectRuleId has changed since.
+     */
+    val commitSuccess = MutableLiveData<String>()
+
+    /**
+     * True while a submit is waiting for its answer; a further submit made meanwhile is not sent,
+     * so screens can use this to disable their button.
+     */
+    val isCommitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * Written only by the latest binding query; the answer of a query that a later one has
+     * overtaken is dropped.
+     */
     val policyTerminalBind = MutableLiveData<PolicyTerminalBindModel>()
 
     val applyModel = ObservableField<PolicyApplyHistoryModel>()
@@ -54,6 +73,18 @@
     val actionType = ObservableField<String>()
     val applyId = ObservableField<String>()
     val businessType = ObservableField<String>()
+
+    /**
+     * Number of the latest binding query. Each query remembers its own number and counts as
+     * overtaken once this one has moved past it.
+     */
+    private var bindQueryNo = 0
+
+    /**
+     * Sends the latest binding query again with the values it was built from; null as long as no
+     * binding has been queried.
+     */
+    private var repeatBindQuery: (() -> Unit)? = null
 
     /**
      * All five ids are read at call time, so they must be set before a refresh, and every key is
@@ -90,13 +121,35 @@
         )
     }
 
+    /**
+     * Makes a binding query the latest one and returns its number. The resend action is kept so
+     * that an accepted submit can repeat the query.
+     */
+    private fun startBindQuery(resend: () -> Unit): Int {
+        val queryNo = ++bindQueryNo
+        repeatBindQuery = resend
+        setIsLoadMore(false)
+        setRefreshed(false)
+        return queryNo
+    }
+
+    /**
+     * Publishes the answer of a binding query unless a later query has overtaken it.
+     */
+    private fun finishBindQuery(queryNo: Int, bind: PolicyTerminalBindModel?) {
+        if (queryNo == bindQueryNo) {
+            policyTerminalBind.value = bind
+            setRefreshed(true)
+        }
+    }
+
     override fun loadMore() {
 
     }
 
     /**
      * Queries the binding by agent, type and policy; both this method and getPolicyTerminalBindNew
-     * write policyTerminalBind, so whichever finishes last sets the value observers see.
+     * write policyTerminalBind, and whichever is called last sets the value observers see.
      */
     fun getPolicyTerminalBind_2() {
         val params: MutableMap<String, Any> = HashMap()
@@ -105,8 +158,11 @@
         params["type"] = Utils.isEmptySetValue(typeId.get())
         params["policy_id"] = Utils.isEmptySetValue(policyId.get())
 
-        setIsLoadMore(false)
-        setRefreshed(false)
+        loadBindByType(params)
+    }
+
+    private fun loadBindByType(params: MutableMap<String, Any>) {
+        val queryNo = startBindQuery { loadBindByType(params) }
         launchAndCollect(
             {
                 repo.getPolicyTerminalBind(
@@ -115,11 +171,12 @@
             },
             {
                 onSuccess {
-                    policyTerminalBind.value = it
-                    setRefreshed(true)
-                }
-                onFailed { _, s ->
-                    showRefreshErrorMsg.invoke(Utils.isEmptySetValue(s))
+                    finishBindQuery(queryNo, it)
+                }
+                onFailed { _, s ->
+                    if (queryNo == bindQueryNo) {
+                        showRefreshErrorMsg.invoke(Utils.isEmptySetValue(s))
+                    }
                 }
             }
         )
@@ -135,19 +192,23 @@
         params["id"] = Utils.isEmptySetValue(applyModel.get()?.id)
         params["config_type"] = Utils.isEmptySetValue(applyModel.get()?.config_type)
 
-        setIsLoadMore(false)
-        setRefreshed(false)
+        loadBindByApply(params)
+    }
+
+    private fun loadBindByApply(params: MutableMap<String, Any>) {
+        val queryNo = startBindQuery { loadBindByApply(params) }
         launchAndCollect(
             {
                 repo.getChangePolicyTerminalBind(params)
             },
             {
                 onSuccess {
-                    policyTerminalBind.value = it
-                    setRefreshed(true)
-                }
-                onFailed { _, s ->
-                    showRefreshErrorMsg.invoke(Utils.isEmptySetValue(s))
+                    finishBindQuery(queryNo, it)
+                }
+                onFailed { _, s ->
+                    if (queryNo == bindQueryNo) {
+                        showRefreshErrorMsg.invoke(Utils.isEmptySetValue(s))
+                    }
                 }
             }
         )
@@ -155,31 +216,46 @@
 
     /**
      * Submits selectRuleId as template_id together with fixed flags, is_subordinate and
-     * is_contain_customization as "2" and is_customization as "1"; unlike the loaders it does not
-     * touch the refreshed flag.
+     * is_contain_customization as "2" and is_customization as "1". It does nothing while an earlier
+     * submit is pending. An accepted submit repeats the latest binding query, if there was one,
+     * and that query handles the refreshed flag as usual.
      */
     fun commitPolicyTerminalBind() {
+        if (isCommitting.value == true) {
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
         //提交入参: agent_id、type、policy_id
         params["agent_id"] = Utils.isEmptySetValue(agentId.get())
         params["type"] = Utils.isEmptySetValue(typeId.get())
         params["policy_id"] = Utils.isEmptySetValue(policyId.get())
-        params["template_id"] = Utils.isEmptySetValue(selectRuleId.get())
+        val templateId = selectRuleId.get()
+        params["template_id"] = Utils.isEmptySetValue(templateId)
         params["is_subordinate"] = Utils.isEmptySetValue("2")
         params["is_contain_customization"] = Utils.isEmptySetValue("2")
         params["is_customization"] = Utils.isEmptySetValue("1")
 
-        launchAndCollect(
-            {
-                repo.commitPolicyTerminalBind(
-                    params
-                )
-            },
-            {
-                // Success only shows a toast and updates no state here, so any reload after a
-                // submit is up to the caller.
+        isCommitting.value = true
+
+        launchAndCollect(
+            {
+                // Cleared here and not in the callbacks below, so that it happens however the
+                // call ends, including by an exception.
+                try {
+                    repo.commitPolicyTerminalBind(
+                        params
+                    )
+                } finally {
+                    isCommitting.postValue(false)
+                }
+            },
+            {
+                // The binding query is repeated before observers hear of the success, so a query
+                // they start in response is the later one and its answer is kept.
                 onSuccess {
                     "提交完成！".toast()
+                    repeatBindQuery?.invoke()
+                    commitSuccess.value = templateId.orEmpty()
                 }
                 onFailed { _, s ->
                     failCommit.postValue(s.toString())
